When the month or search text on the vehicle plan screen changes quickly, replies can come back in a different order from the requests, and an older selection's plans or statistics overwrite the newer ones. A further page requested before a reload can also land in the reloaded list. Once a newer list or newer statistics have been requested, neither results nor errors from the earlier ones should reach the view. A statistics request that fails in transport, which is silent today, should be reported as a failure with the same busy message the list uses.

The presenter sends a request for every call to getData and getOrderCount, and each request carries its own callback. Nothing ties a callback to the selection that is current when the reply arrives. onSuccess in both methods goes straight to reading response.body(), and the list's onError calls view.failed at once. The last reply to arrive therefore wins, whichever request was sent last.

Take getData(1, 20, "", "2024-05", 0, 1) followed shortly by getData(1, 20, "", "2024-06", 0, 1). If June answers first, the view gets success with June's JSON, and then success again with May's. The user has picked June and is looking at May. Under the new lines the first call runs as number 1 and the second as number 2. June's reply finds 2 equal to planListNumber and goes through, while May's finds 1 against 2 and returns before anything is parsed.

Paging makes the list more delicate than a plain "latest request wins" rule. According to the method's own description, type 1 goes to success, 2 to refresh and 3 to loadMore. The first two replace the list, whereas the third extends it. If every call took a fresh number, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole. So only types 1 and 2 raise the number, and a type 3 request shares the number of the list it extends.

The second example is that mix. Say page 1 has been loaded under number 1, page 2 is requested with type 3 and also holds number 1, and then a type 2 call refreshes the list and raises the number to 2. Today the late page 2 still reaches loadMore after the refresh, and the screen, having probably reset its page counter, will probably ask for page 2 again and show those rows twice. With the number check, the late page is dropped and only the refreshed first page arrives.

Any type other than 1, 2 or 3 needs a decision too. Such a value has no success callback of its own, so letting it raise the number would silence a valid list without putting anything in its place. numberForPlanRequest therefore tests for 1 and 2 explicitly instead of testing for "not 3".

I considered comparing the month, search text and query type of the reply with the latest ones instead of counting. That handles the May and June case but not the refresh case, because a refresh has exactly the same filter as the page it overtakes. It would also need three remembered values where one int does the job. Cancelling the older call through OkGo is the other obvious route. It would save some traffic, but it works by tag, and a tag may well be shared by another instance of this presenter. A reply already queued for delivery could probably still slip past a cancel. The number check settles the matter at the point of delivery, so I leave cancelling out.

Statistics have no paging, so there every call simply supersedes the one before it, and getOrderCount takes ++statisticsNumber. The two counters stay separate because list and statistics are requested by separate methods. A refresh of the list alone must not discard statistics that are still valid, and new statistics must not discard a list page.

Dropping older statistics exposes a gap that already exists. The callback in getOrderCount has no onError of its own, so a connection failure never reaches getDataFailed. Today an older reply might at least fill the space, although with the wrong month's figures. Once older replies are ignored, a failed newest request would leave the previous month's figures standing with no word to the user. So the statistics callback gets an onError that reports through getDataFailed, with the same text the list already shows. I put that text in one constant so the two cannot drift apart.

That new onError is a path where the view is touched for the first time, and a transport error can easily arrive after the screen has closed. I check view for null there, so that a failure which is silent today does not turn into a crash. The list's onError keeps calling view.failed directly when its number is current, because that behaviour is not what this work is about.

Errors have to follow the same rule as results. If May times out after June has loaded, a busy message would describe a request the user no longer cares about, so the list's onError compares numbers first. A reply whose code is not 200 is covered as well, since the check in onSuccess sits ahead of the parsing. The calls to super.onError stay first, so whatever the library does there still happens for superseded requests.

One consequence needs checking on the screen. TransportationVehiclePlanActivity implements the view, and a superseded refresh or further page no longer produces a callback of its own. If a type 1 load overtakes a refresh, only success arrives, so any pull-down or load-more indicator has to be settled there as well. I still have to confirm that. The counters are plain ints because the calls and the callbacks probably all run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that the older of two type 1 requests produces neither success nor failed, that two type 3 requests for one list both reach loadMore, and that a type 3 request overtaken by a type 2 request does not. An unknown type must leave a pending list deliverable. For statistics, it should check that only the newest reply reaches getDataSuccess and that a transport error on the newest request calls getDataFailed once with the busy text, while one on an older request calls nothing. Method signatures and request parameters stay as they are, so existing calls compile unchanged.

@@ -3,6 +3,10 @@
  * OkGo GET requests. Both methods rebuild the login helper from the view's context and send the
  * stored token as X-Access-Token. Replies are parsed with Gson into beans only to check code and
  * message. On code 200 the raw JSON string is what the view receives.
+ *
+ * Only the newest selection may reach the view. Replies can arrive in another order than the
+ * requests went out, so each request keeps the number it was sent under, and a reply or error
+ * whose number is no longer current is dropped without a callback.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -21,13 +25,32 @@
 
     LSSLogin loginInfo;
     LssUserUtil userUtil;
+
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * Number of the plan list requested last. Types 1 and 2 of getData start a new list and raise
+     * it; type 3 adds a page to the current list and shares its number.
+     */
+    private int planListNumber;
+
+    /**
+     * Number of the statistics request sent last.
+     */
+    private int statisticsNumber;
+
     /**
      * queryType is sent to the server as the "type" parameter. The local type never leaves the
      * device and only picks the callback on success: 1 goes to success, 2 to refresh and 3 to
      * loadMore. For example, getData(1, 20, text, month, 0, 2) sends type=0 and delivers page 1
      * through refresh.
+     * <p>
+     * Types 1 and 2 start a new list. From then on nothing of the list before it reaches the view:
+     * not its first page, not a further page still on its way, and not its errors. Type 3
+     * continues the current list, so several pages of one list can be under way together.
      */
     public void getData(int pageNo,int pageSize,String queryParam,String month,int queryType,int type){
+        final int listNumber = numberForPlanRequest(type);
 
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
@@ -44,6 +67,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer list has been started since this request was sent.
+                        if (listNumber != planListNumber) {
+                            return;
+                        }
+
                         // For a StringCallback, body() is already a String, so toString yields the
                         // same text.
                         String data = response.body().toString();
@@ -75,15 +103,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.failed("服务器繁忙,请稍后再试");
+                        if (listNumber == planListNumber) {
+                            view.failed(SERVER_BUSY);
+                        }
                     }
                 });
     }
 
     /**
-     * Requests statistics for the given month and search text only, with no paging.
+     * Requests statistics for the given month and search text only, with no paging. Each call
+     * supersedes the one before it, so only the newest request reaches getDataSuccess or
+     * getDataFailed. A request that fails in transport is reported through getDataFailed.
      */
     public void getOrderCount(String month,String queryParam){
+        final int requestNumber = ++statisticsNumber;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
 
@@ -95,6 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Newer statistics have been requested since this request was sent.
+                        if (requestNumber != statisticsNumber) {
+                            return;
+                        }
+
                         String data = response.body();
                         // The bean is parsed only for its code and message; getDataSuccess is
                         // handed the raw JSON string.
@@ -105,6 +143,26 @@
                             view.getDataFailed(body.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The error can arrive after the screen has closed.
+                        if (requestNumber == statisticsNumber && view != null) {
+                            view.getDataFailed(SERVER_BUSY);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Returns the number a plan list request of the given type is sent under. Only types 1 and 2
+     * start a new list; any other type leaves the current list valid.
+     */
+    private int numberForPlanRequest(int type) {
+        if (type == 1 || type == 2) {
+            planListNumber++;
+        }
+        return planListNumber;
+    }
 }
